The fake contacts provider in the popup tests only answers correctly when the app asks for the contact id first and the name second, and it fails outright when no projection is given. A harmless change in how the popup queries contacts would then show the wrong name or crash the test. The fake should answer by column name, in any order, and cope with a null projection.

The `Contacts` provider builds a `MatrixCursor` from whatever projection the caller passes. It then adds a fixed row of `{"7", "Alice"}` for the phone lookup path, or a one-element row holding the PNG bytes for the photo path. The comment above the lookup row admits the weakness. The values are placed by position, not by column, so the fake is only right for one particular projection. If the popup asks for display name then id, the cursor holds "7" under `display_name` and "Alice" under `_id`. The popup would then show "7", and `popupShowsCallerAnswersAndTurnsIntoTheCallView` would fail for a reason that has nothing to do with the popup. If the caller asks for a third column, `addRow` rejects the short row. If the caller passes a null projection, which is a normal way to ask a provider for every column, `new MatrixCursor(null)` fails straight away because the cursor needs the column names.

I want the fake to behave like a small real provider. Each value goes under the column that names it. A column it does not know comes back null. A null projection gets the columns the provider offers for that path. I could instead keep the positional rows and only reorder them for the two projections I expect. That would just move the same assumption somewhere else. Matching by name is what a real contacts provider does, and it stays short.

For the column names I use the platform constants, not string literals: `ContactsContract.PhoneLookup._ID`, `ContactsContract.PhoneLookup.DISPLAY_NAME` and `ContactsContract.Contacts.Photo.PHOTO`. These are the names the app probably passes too, so the fake and the app cannot drift apart over spelling. This needs an import of `android.provider.ContactsContract`. The nested class is also called `Contacts`, so I write `ContactsContract.Contacts.Photo` in full to avoid any clash. I move the PNG encoding into a small static helper. The loop can then fill the photo column without a try block inside it. The helper keeps the same error handling, an `AssertionError` that wraps the `IOException`.

Paths other than the two known ones must still return an empty cursor, as the comment on `query` promises. Under the current code a "Private" lookup also returns an empty cursor, with the caller's columns. I keep that behaviour by returning the cursor before any row is built when neither path matches. With a null projection such a cursor gets the lookup columns, which does no harm because it has no rows. In the expected case, the projection `{_id, display_name}` on `/phone_lookup/5551234` gives `{"7", "Alice"}` exactly as before. The photo query with `{data15}` still gives the 5 x 5 PNG. So the existing tests keep their values: "Alice", a photo width of 5, and "Private" with the 64-pixel default. The new paths are the reversed projection, which now yields "Alice" under `display_name`, and the null projection, which now yields a full row instead of an exception.

The comment that says the caller must ask for the id first becomes false, so I replace it with one that describes the matching by name and the null columns.

@@ -24,6 +24,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -53,21 +54,37 @@
      * therefore finds no contact.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      MatrixCursor cursor = new MatrixCursor(projection);
-      // The row must follow the order of the requested projection, so the caller is expected to
-      // ask for the id first and then the name.
-      if (uri.getPath().equals("/phone_lookup/5551234")) cursor.addRow(new Object[] {"7", "Alice"});
-      if (uri.getPath().equals("/contacts/7/photo")) {
-        // Encodes a 5 x 5 PNG, so the popup's decoded bitmap can be checked for a width of 5.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        try {
-          ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        } catch (IOException e) {
-          throw new AssertionError(e);
-        }
-        cursor.addRow(new Object[] {png.toByteArray()});
+      boolean lookup = uri.getPath().equals("/phone_lookup/5551234");
+      boolean photo = uri.getPath().equals("/contacts/7/photo");
+      // A null projection asks for every column, so the cursor then offers the columns this
+      // provider knows for the path.
+      String[] columns = projection;
+      if (columns == null) {
+        columns = photo ? new String[] {ContactsContract.Contacts.Photo.PHOTO}
+            : new String[] {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
       }
+      MatrixCursor cursor = new MatrixCursor(columns);
+      if (!lookup && !photo) return cursor;
+      // Each value goes under the column that names it, in whatever order the caller asks for the
+      // columns. A column this provider does not know is null.
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (lookup && columns[i].equals(ContactsContract.PhoneLookup._ID)) row[i] = "7";
+        if (lookup && columns[i].equals(ContactsContract.PhoneLookup.DISPLAY_NAME)) row[i] = "Alice";
+        if (photo && columns[i].equals(ContactsContract.Contacts.Photo.PHOTO)) row[i] = photoPng();
+      }
+      cursor.addRow(row);
       return cursor;
+    }
+    /** Encodes a 5 x 5 PNG, so the popup's decoded bitmap can be checked for a width of 5. */
+    static byte[] photoPng() {
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      try {
+        ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+      } catch (IOException e) {
+        throw new AssertionError(e);
+      }
+      return png.toByteArray();
     }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
